The interstitial helper promises that every show request ends in exactly one onClose, but it only holds while requests never overlap. A second show or load-and-show request replaces the first caller's listener, so the first screen never hears back. A preload started while an ad is on screen clears the listener, so the caller never gets onClose(true). If the ad reports a load failure and then a close, onClose can fire twice. Overlapping requests should resolve predictably: each caller hears back exactly once, and an ad on screen keeps its caller.

Each load or show entry point of the helper works on one shared FullAd, and each one calls fullAd.setAdListener with whatever it needs at that moment. showFullAd and startLoadAndShowAd install a fresh anonymous listener built by showListener. startLoadAd installs null. The FullAd has room for one listener, so the latest call wins and any earlier caller's FullAdListener simply disappears. Nothing in the class remembers that someone is still waiting.

That breaks the contract in the class comment in three ways. First, take two startLoadAndShowAd calls in a row, with listener A and then listener B, while the first load is still running. Today A's listener is overwritten and B's takes its place. When the load finishes, B hears onClose(true), or onClose(false) on a failure, and A hears nothing at all. Any screen that waits for onClose before moving on stays stuck. Base screens call these methods from several places, so this is a realistic sequence and not a theoretical one.

Second, take showFullAd(A) with an ad ready. The ad goes on screen with A's listener installed. If startLoadAd runs while it is up, for example a fragment preloading for its next screen, it first checks fullAd.isAdAvailable(). That is probably false once the ad has been shown. So startLoadAd goes on to setAdListener(null) and loadAd. The onAdClosed for the ad on screen now has no listener, A never gets onClose(true), and flowListener never gets onAdShow(false).

Third, the anonymous listener has no memory of having closed. onAdLoadFailed calls close(listener, false) and onAdClosed calls close(listener, shown), each without checking anything. If FullAd reports a failure and later a close, the caller's onClose runs twice.

The cause is the same in all three cases: a request has no identity and no state of its own. I want a small private Request object that holds the caller's listener, a shown flag, and a finished flag. Its finish(result) method runs the caller's onClose once and ignores every later call. The class also keeps one field, active, for the request that currently owns the FullAd, or null when none does. When finish runs it clears active, but only if active still points at that same request.

Next I have to decide what happens when a new request arrives while another is active. The code offers two obvious options. One is to reject the newcomer with onClose(false). The other is to let it replace the older request. Pure rejection has a risk: if FullAd ever fails to call back, the helper blocks every later show for the life of the screen. Pure replacement is wrong when the ad is already on screen, because a second interstitial cannot be shown on top of it. So I combine them. If the active request has shown its ad, the newcomer closes with false at once and the ad keeps its caller. Otherwise the older request, which is only loading, is closed with false and the newcomer takes over. This logic sits in one private begin method that both show paths use. The timer check stays ahead of begin, so a request the timer blocks still closes with false and does not touch whatever is in flight.

Replacing a loading request needs one more step. The old load may have been started with autoShow true. If it finishes later, it could pop an ad for a caller who has already been told false. So begin calls fullAd.setAutoShow(false) and setAdListener(null) before finishing the old request, and the new request then installs its own settings. This probably takes effect because autoShow is most likely read when the load completes; that still has to be checked against FullAd. begin also sets active to the new request before it calls the old caller's onClose. That way, if that onClose starts yet another request, the newest request wins. begin then returns null if its own request was already finished during that call.

startLoadAd gets a guard: it does nothing while a request is active. A preload must never take the listener from a caller who is waiting, whether that caller's ad is loading or on screen. The original reason for skipping when an ad is already available still applies. showFullAd's fallback still closes the caller with false and then preloads. Because finish has cleared active by then, the preload goes ahead. If the caller's onClose started a new load-and-show, the guard correctly leaves that request alone.

The AdListener stays an anonymous instance, now a field of Request. The file only ever creates AdListener anonymously, so I keep that form instead of choosing between extends and implements. onAdShow marks the request shown and notifies flowListener once. onAdLoadFailed finishes with false, but only if nothing is shown, since an ad on screen should end through its close. onAdClosed sends flowListener.onAdShow(false) if the ad was shown, as it does today, and then finishes with the shown flag. onAdShow and onAdClosed check finished first, and finish ignores every call after the first, so stray or repeated callbacks do nothing.

destroyFullAd needs a decision too. It runs when the owning screen is being torn down. Calling onClose at that point would likely make a dying activity navigate. So destroy marks the active request finished and clears it without a callback, and any late events from the destroyed FullAd are ignored. Callers will notice this, so the class comment says it plainly next to the exactly-once promise.

Under the new code, the two back-to-back load-and-show calls go like this. At the second call, autoShow is reset and A's onClose(false) runs immediately. B's listener is installed, and the load runs with autoShow true again for B. Later B hears exactly one onClose. For the show followed by a preload, startLoadAd returns at once because active is set. The ad's close reaches A as onClose(true), and flowListener gets onAdShow(true) and then onAdShow(false). For a failure followed by a close, the caller hears onClose(false) once.

Code that runs one request at a time sees no difference. The timer still gates shows, timeout and ignoreTimer behave the same, a show with nothing ready still closes with false and preloads, and the static timer helpers are untouched. Nothing public is renamed. The property-style setters used from Kotlin and the test keep working.

Tests should drive a fake FullAd through the package-private constructor, which the existing layer test probably already does. They should pin four cases: a second load-and-show closes the first caller with false and the second caller hears the outcome; a preload during a shown ad leaves the close with its caller; a show request while an ad is on screen closes with false; and a failure followed by a close yields one onClose. A last case should check that destroyFullAd silences a waiting request.

@@ -13,14 +13,19 @@
 
 /**
  * The interstitial helper of the base screens: a show waits for the AdTimer gap since the last full
- * ad unless the timer is ignored, a load gives up after the timeout, and every call ends in
- * FullAdListener.onClose(true) after a shown ad or onClose(false) when none was shown.
+ * ad unless the timer is ignored, a load gives up after the timeout, and every call ends in exactly
+ * one FullAdListener.onClose(true) after a shown ad or onClose(false) when none was shown.
+ * Requests may overlap: an ad on screen keeps its caller and a newer request closes with false,
+ * while a request that is only loading is closed with false and replaced by the newer one.
+ * destroyFullAd drops a request that is still waiting without calling it back.
  */
 public class FullAdEcpmUtils {
     private final FullAd fullAd;
     private long timeout = AppConstant.FULL_TIMEOUT_15S;
     private boolean ignoreTimer;
     private FlowFullAdListener flowListener;
+    /** The request that owns the FullAd listener and still waits for its onClose, or null. */
+    private Request active;
 
     FullAdEcpmUtils(FullAd fullAd) {
         this.fullAd = fullAd;
@@ -62,9 +67,9 @@
         this.ignoreTimer = ignoreTimer;
     }
 
-    /** Preloads an ad for a later showFullAd. */
+    /** Preloads an ad for a later showFullAd; does nothing while a request still waits. */
     public void startLoadAd(Activity activity) {
-        if (fullAd.isAdAvailable()) return;
+        if (active != null || fullAd.isAdAvailable()) return;
         fullAd.setTimeout(timeout);
         fullAd.setAutoShow(false);
         fullAd.setAdListener(null);
@@ -75,11 +80,15 @@
     public void showFullAd(Activity activity, FullAdListener listener) {
         if (!timerAllows()) {
             close(listener, false);
-        } else if (fullAd.isAdAvailable()) {
-            fullAd.setAdListener(showListener(listener));
+            return;
+        }
+        Request request = begin(listener);
+        if (request == null) return;
+        if (fullAd.isAdAvailable()) {
+            fullAd.setAdListener(request.adListener);
             fullAd.showAd(activity);
         } else {
-            close(listener, false);
+            request.finish(false);
             startLoadAd(activity);
         }
     }
@@ -90,13 +99,20 @@
             close(listener, false);
             return;
         }
+        Request request = begin(listener);
+        if (request == null) return;
         fullAd.setTimeout(timeout);
         fullAd.setAutoShow(true);
-        fullAd.setAdListener(showListener(listener));
+        fullAd.setAdListener(request.adListener);
         fullAd.loadAd(activity);
     }
 
+    /** Destroys the ad; a request still waiting is dropped without a callback. */
     public void destroyFullAd() {
+        if (active != null) {
+            active.finished = true;
+            active = null;
+        }
         fullAd.destroy();
     }
 
@@ -104,27 +120,64 @@
         return ignoreTimer || AdTimer.getInstance().isReady();
     }
 
-    private AdListener showListener(FullAdListener listener) {
-        return new AdListener() {
-            private boolean shown;
+    /**
+     * Makes a new request the owner of the FullAd. While an ad is on screen the new request closes
+     * with false; an older request that is only loading closes with false and is replaced.
+     * Returns null when the new request is already over.
+     */
+    private Request begin(FullAdListener listener) {
+        Request previous = active;
+        if (previous != null && previous.shown) {
+            close(listener, false);
+            return null;
+        }
+        Request request = new Request(listener);
+        active = request;
+        if (previous != null) {
+            fullAd.setAutoShow(false);
+            fullAd.setAdListener(null);
+            previous.finish(false);
+        }
+        return request.finished ? null : request;
+    }
 
+    /** One waiting caller; whatever the FullAd reports, its listener hears onClose exactly once. */
+    private final class Request {
+        private final FullAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        final AdListener adListener = new AdListener() {
             @Override
             public void onAdShow() {
+                if (finished || shown) return;
                 shown = true;
                 if (flowListener != null) flowListener.onAdShow(true);
             }
 
             @Override
             public void onAdLoadFailed() {
-                close(listener, false);
+                if (!shown) finish(false);
             }
 
             @Override
             public void onAdClosed() {
+                if (finished) return;
                 if (shown && flowListener != null) flowListener.onAdShow(false);
-                close(listener, shown);
+                finish(shown);
             }
         };
+
+        Request(FullAdListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean result) {
+            if (finished) return;
+            finished = true;
+            if (active == this) active = null;
+            close(listener, result);
+        }
     }
 
     private static void close(FullAdListener listener, boolean shown) {
